When the recurrence spinner is opened, its first dropdown row is the hint, drawn in the hint colour and impossible to select. It uses up a line of the dropdown, looks like a broken choice and does nothing when tapped. The hint should only appear in the closed spinner while nothing has been chosen. The opened dropdown should show just the recurrences a user can pick. Positions must keep their current meaning, so that reading or setting the selection by position works as it does today, and the closed spinner must look the same as now.

The adapter treats position 0 as a hint: getView gives it the hint colour and isEnabled returns false for it. That suits the closed spinner, where the hint tells the user what to choose. The trouble is getDropDownView, which returns null for a null item and otherwise hands every position to getView, including position 0. The hint is therefore drawn a second time at the top of the opened list, as a full-height row that cannot be picked.

The simplest idea would be to leave the hint out of the list passed to the constructor, but then every entry would move up by one and the closed spinner would have no hint to show before a choice is made. Callers probably read the selected position or call getItem with it, so shifting positions is a trap. I want the adapter to keep all its entries and only change what the dropdown shows for position 0.

Returning null for position 0, as the existing null branch does for a null item, is no answer, because the list behind the dropdown needs a view for each position. Inflating the normal row and marking it GONE does not help either: a ListView still measures such a child and reserves its height. What works is a view with no content. A Space has no text, background or minimum height, and a ListView measures a row with wrap-content height as unspecified, so the Space comes out zero pixels high. Position 0 still exists in the list, but takes up no height of its own.

That introduces a second kind of row, and recycling has to cope with it. Separate view types would be the usual tool, but Spinner requires a view type count of one on current platform levels and treats all its dropdown rows as one type. The empty row can therefore come back as convertView for a real entry. Spinner does exactly this when it measures the dropdown width, since it passes the view from one position on to the next.

The present getView cannot survive that. It takes any non-null convertView and casts its tag to ViewHolder, and a Space has a null tag, so the cast would throw. I make the presence of a ViewHolder in the tag the condition for reuse, and inflate a fresh row otherwise. Moving inflation into its own function leaves getView with one decision, whether to reuse or inflate, and the binding after it stays as it is. In the other direction, when a text row arrives for position 0 in the dropdown, the adapter ignores it and returns a Space, and it reuses the incoming view only if that is already a Space.

Two calls show the difference. Today getDropDownView(0, null, parent) inflates spinnerItem and fills it with the hint's value; afterwards it returns an empty Space. If that Space is then passed to getDropDownView(1, space, parent), the present cast would fail on the null tag, whereas the new condition rejects the view, inflates a row and binds the value of entry 1. A call such as getView(0, null, parent) for the closed spinner still inflates the row and binds the hint, so its appearance does not change.

A list holding only the hint now opens a dropdown with no visible rows, which is reasonable because there was nothing selectable in it before. If the dropdown style draws dividers, one could still appear beside the zero-height row, so that is worth checking against the app's theme. The comment at the top says that getView produces the dropdown rows, so it needs to mention the exception.

A test should pin down that the dropdown view for position 0 measures zero high with an unspecified height, that getView at position 0 still shows the hint text, and that getCount and getItem are unaffected. The most valuable case passes the empty row back as convertView for position 1 and expects a text row with that entry's value. The reverse, a text row offered for position 0, should yield the empty row.

@@ -2,7 +2,8 @@
  * Feeds a spinner of RecurrenceEnum entries and labels each row with the entry's value. The first
  * position acts as a hint: getView gives it the hint colour and isEnabled returns false for it,
  * while every other position defers to ArrayAdapter. Rows are recycled with a ViewHolder kept in
- * the view tag, and dropdown rows are produced by getView.
+ * the view tag. Dropdown rows are produced by getView too, except for the hint: it gets an empty
+ * row there, so that it is not listed as a choice while all positions still match the entries.
  */
 package com.beltalia.emismobile.carerecord.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.beltalia.emismobile.carerecord.CareRecordResources
@@ -26,20 +28,10 @@
     ) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-
-        if (convertView == null) {
-            val layoutInflater = LayoutInflater.from(context)
-            view = layoutInflater.inflate(CareRecordResources.LayoutIds.spinnerItem, parent, false)
-
-            holder = ViewHolder()
-            holder.textView = view.findViewById<View>(CareRecordResources.ViewIds.spinnerText) as TextView
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        // A recycled view without a ViewHolder is the empty dropdown row of the hint. It has no
+        // text to bind, so a new row is inflated instead.
+        val view = convertView?.takeIf { it.tag is ViewHolder } ?: inflateRow(parent)
+        val holder = view.tag as ViewHolder
 
         getItem(position)?.let {
             holder.textView?.text = it.value
@@ -53,9 +45,28 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return if (getItem(position) == null) {
-            null
-        } else getView(position, convertView, parent)
+        return when {
+            getItem(position) == null -> null
+            position == 0 -> emptyDropDownRow(convertView)
+            else -> getView(position, convertView, parent)
+        }
+    }
+
+    // A Space has no content and no minimum height, so the list measures it as zero pixels high.
+    // Hiding an inflated row would not be enough, because a ListView still measures GONE children.
+    private fun emptyDropDownRow(convertView: View?): View {
+        return convertView as? Space ?: Space(context)
+    }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        val layoutInflater = LayoutInflater.from(context)
+        val view = layoutInflater.inflate(CareRecordResources.LayoutIds.spinnerItem, parent, false)
+
+        val holder = ViewHolder()
+        holder.textView = view.findViewById<View>(CareRecordResources.ViewIds.spinnerText) as TextView
+        view.tag = holder
+
+        return view
     }
 
     override fun isEnabled(position: Int): Boolean {
